The theme picker saves a choice for just the one quotes widget it was opened for. Someone with several widgets of the same kind on the home screen has to open the picker for each one to make them match. When other widgets of that kind are placed, the sheet should also offer a way to save the chosen theme for all of them at once. SAVE itself must behave as it does today.

Today savePreference reads the checked radio button, turns it into THEME_SOLID or THEME_GRADIENT and writes one integer, under a key built from appWidgetId. The quotes widgets ask QuotesConfig.getTheme with their own id, so a choice made for one widget never reaches its neighbours. That is right as a default, but a user who wants a matching set has to repeat the same pick for each widget.

I want a second button below SAVE that stores the same pick for every placed widget of the same provider. A single shared setting would be the other obvious route, but it would need a rule for which value wins, and it would change what getTheme means for its callers. Writing the existing per-widget key once for each id needs neither: the stored format stays as it is, and any widget can still be changed on its own later. A checkbox beside the radio buttons would also work, but then SAVE would mean two things depending on its state. A separate button keeps SAVE plain, and savePreference only needs a parameter that defaults to the single-widget case.

Take widgets 42 and 43 from one provider, with the first option checked while configuring 42. The present code writes THEME_SOLID to Theme_42 and leaves Theme_43 alone. With the new code SAVE does exactly that, while SAVE FOR ALL writes THEME_SOLID to both Theme_43 and Theme_42 through one editor and one apply(). If 42 is the only widget of its provider, the list of others is empty and the extra button is not added, since it would only duplicate SAVE.

The provider comes from the widget's own info, so the group is the widgets that share its provider, not every quotes widget in the app. I leave appWidgetId out of the lookup and add it back explicitly when saving, because a widget still being placed may not be in the manager's list yet. If the info is missing, the list is empty. The lookup now also runs while the sheet is being built, where an exception would stop the picker from opening, so I catch it, log it and carry on with no others. The ids are looked up again on the click, so the save uses the set placed at that moment. After the write, updateWidget() runs as before; it probably already refreshes all widgets of the provider, but that has to be checked for each quotes provider. The result still carries only appWidgetId, the one widget the host asked about. The header comment speaks of a single widget and one key, so it has to mention the wider save.

A test should pin down that SAVE changes only the configured id even when siblings exist, that SAVE FOR ALL changes the configured id and its siblings but no widget of another provider, and that the extra button is absent when there are no siblings. It should also check that both buttons finish with RESULT_OK and the configured id.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet picker where the user chooses one of two themes for a single quotes
- * home-screen widget, then stores the choice and refreshes the widgets. onCreate reads the widget
- * id from the launching intent, sets a cancelled result and builds the sheet in code. Saving
- * writes the theme under a key built from that widget id, broadcasts an update to the matching
+ * home-screen widget, or for all placed widgets of its provider, then stores the choice and
+ * refreshes the widgets. onCreate reads the widget id from the launching intent, sets a cancelled
+ * result and builds the sheet in code. Saving writes the theme under a key built from the id of
+ * each widget it applies to, broadcasts an update to the matching
  * provider class, and returns RESULT_OK with the id. The companion getTheme reads the same key, so
  * the activity and the widget code share the theme through one preferences file.
  */
@@ -228,6 +229,24 @@
         container.addView(contentLayout)
         container.addView(btnSave)
 
+        // Offered only when the provider has other placed widgets; otherwise it would do the same
+        // as SAVE.
+        if (otherWidgetIds().isNotEmpty()) {
+            val btnSaveAll = MaterialButton(this, null).apply {
+                text = "SAVE FOR ALL"
+                isAllCaps = true
+                textSize = 14f
+                setTextColor(TextColor)
+                backgroundTintList = ContextCompat.getColorStateList(this@QuotesConfig, R.color.widget_accent)
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(dpToPx(16), 0, dpToPx(16), dpToPx(16)) }
+                setOnClickListener { savePreference(applyToAll = true) }
+            }
+            container.addView(btnSaveAll)
+        }
+
         // Load saved preference
         val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         // This uses the same key and default as getTheme, so the sheet opens showing the theme the
@@ -264,14 +283,28 @@
         bottomSheetDialog.show()
     }
 
-    private fun savePreference() {
+    /** Ids of the other placed widgets that share this widget's provider; empty if unknown. */
+    private fun otherWidgetIds(): List<Int> = try {
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        val provider = appWidgetManager.getAppWidgetInfo(appWidgetId)?.provider
+        if (provider == null) emptyList()
+        else appWidgetManager.getAppWidgetIds(provider).filter { it != appWidgetId }
+    } catch (e: Exception) {
+        Log.e(TAG, "Error looking up quotes widgets", e)
+        emptyList()
+    }
+
+    private fun savePreference(applyToAll: Boolean = false) {
         // Only the two radio buttons exist, so anything other than the first being checked saves
         // THEME_GRADIENT.
         val theme = if (radioTheme1.isChecked) THEME_SOLID else THEME_GRADIENT
-        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-        // apply() writes the value in memory at once and to disk later, so getTheme sees the new
-        // value when the update broadcast is handled.
-        prefs.edit().putInt("${THEME_KEY}_$appWidgetId", theme).apply()
+        // The configured id is added explicitly, as a widget still being placed may not be listed.
+        val targetIds = if (applyToAll) otherWidgetIds() + appWidgetId else listOf(appWidgetId)
+        val editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        targetIds.forEach { id -> editor.putInt("${THEME_KEY}_$id", theme) }
+        // apply() writes the values in memory at once and to disk later, so getTheme sees the new
+        // values when the update broadcast is handled.
+        editor.apply()
 
         // The update broadcast is sent before the result is set and the sheet closes, so the
         // widgets redraw with the newly saved theme.
